After collected items are deleted, the title of the collection screen still shows the count the screen was opened with, so it contradicts the list below it. The count should drop by the number of items deleted, so users can trust it without reopening the screen.

The title text is built once, in initTitle, from num, which comes from the route extras. When a delete goes through, the branch for code 200 calls collectAdapterRemove, shows "删除成功" and calls initCollectUser, but it touches neither num nor tvTitle. If the screen opens with num "5" and the user deletes two items, the title still reads "商品收藏（5）" after the toast. It should read "商品收藏（3）".

I want to derive the new count locally from the old num and the number of ids sent. Counting the reloaded rows instead would be wrong for a long collection, because the reload probably brings back only one page. The subtraction has to use the size of ids from the moment the request is made. By the time the success branch runs, collectAdapterRemove has probably emptied the set, and a tap on a row while the request is running could also change it. I therefore read ids.size into a local value right after the empty check, and the observer captures it.

Because num is a String, it needs parsing, and two edge cases follow. If num is "1" and two items are deleted, for example because the count passed in was already stale, plain subtraction gives -1, so I clamp the result and the title shows 0. If num is not a whole number, such as "99+", toIntOrNull returns null. In that case I leave the title as it stands, since any number I put there would be a guess. The title format moves into one small function that both initTitle and the update use, so the two texts cannot drift apart.

The opening title stays the same for every num, and a failed delete must not change the count, so the update belongs only in the code 200 branch. A test should pin down "5" minus two giving "3", "1" minus two giving "0", "99+" staying unchanged, and a code other than 200 leaving num alone. A second delete on the same screen should continue from the lowered value, which works because num itself is updated.

@@ -121,6 +121,8 @@
         if (ids.isEmpty()){
             return
         }
+        // Read now, because ids can change before the answer arrives
+        val deleted = ids.size
         NetworkHelper.getDefault().collectDelFoot(SendCartDel(ids))
             .compose(RxHelper.observableIO2Main(this.getContext()))
             .subscribe(object : MyObserver<JsonNull>(this@ShopCollectActivity.getContext(), false) {
@@ -133,6 +135,7 @@
                     if (code == 200) {
                         collectAdapterRemove()
                         ToastUtil.shortToast("删除成功")
+                        reduceNum(deleted)
                         initCollectUser()
                     } else {
                         ToastUtil.shortToast(errorMsg)
@@ -178,10 +181,24 @@
         initCartCheck(selectedAll)
     }
 
+    private fun showNum(){
+        mViewBinding.inCollectTitle.tvTitle.text = "商品收藏（$num）"
+    }
+
+    /**
+     * Lowers num by the number of deleted items, never below 0, and refreshes the title. A num
+     * that is not a whole number is left as it is.
+     */
+    private fun reduceNum(deleted: Int){
+        val count = num.toIntOrNull() ?: return
+        num = (count - deleted).coerceAtLeast(0).toString()
+        showNum()
+    }
+
     private fun initTitle(){
         setStatusBarHeight(mViewBinding.inCollectTitle.clTitle)
         // num comes from the route extras and is shown as the count in the title.
-        mViewBinding.inCollectTitle.tvTitle.text = "商品收藏（$num）"
+        showNum()
         mViewBinding.inCollectTitle.ivBack.multiClickListener{
             finish()
         }
